The tab titles always look the same in every screen that uses them: the selected title is 16sp and the others 14sp, and both use the same title color. A screen that wants the selected tab in an accent color, or different sizes, cannot get it and would need its own copy of the adapter. The selected and unselected titles should have configurable text colors and sizes. Screens that configure nothing must keep exactly today's look. Sizes that are zero or negative should be rejected when they are set, not turn into invisible text later.

Right now the selection listener inside getTitleView hard-codes everything. onSelected shows the marker image, sets the text color from R.color.title_color, sets the size to 16 and applies a bold StyleSpan. onDeselected hides the image, sets the same R.color.title_color, sets the size to 14 and applies a NORMAL span. The comment above the listener says plainly that the color is identical in both states, so size, weight and the marker are the only cues. Any screen that wants a different look has no way to ask for it.

The adapter is built with the no-argument constructor in four places, and each keeps it in a BaseTitlePagerAdapter variable. Those calls must keep compiling and keep giving the same appearance. So the new settings have to be optional, with defaults equal to today's literals: R.color.title_color for both colors, 16 for the selected size and 14 for the unselected size.

I will store these four values as instance fields on TabTitleAdapter and add two setters, one for the pair of colors and one for the pair of sizes. Pairing them fits how the look is defined here, as two states, and it keeps the surface small. A caller that only wants an accent color calls the color setter and leaves the sizes alone. Both setters return this, so a caller that holds the concrete type can chain them right after construction. Callers that hold the base type are unaffected.

I am not adding constructor parameters. A constructor with four arguments would be clumsy when a screen wants to change only one aspect. Any constructor overload would also depend on how BaseTitlePagerAdapter is constructed, and I would rather not lean on that. Setters leave the existing no-argument path untouched.

The callbacks read the fields each time they fire. They do not capture the values once when the title is built. As a result, a setter called after the navigator has already built its titles still takes effect, but only at the next selection change. I will put that in the comment above the listener. That comment also needs rewording anyway, because "both callbacks set the same title color" is now only true with the default colors.

For sizes, a value of zero or below would make setTextSize render nothing, and that failure would be hard to trace back to the call that caused it. So the size setter throws IllegalArgumentException when either value is not positive, and it stores neither value in that case. I am not validating the color arguments: they are resource ids, and ContextCompat.getColor already fails clearly on a bad id, at the point where the context is known. The fields are floats because TextView.setTextSize takes a float in sp. Today's int literals 16 and 14 go through that same overload, so the default behavior does not change.

Here is what the defaults give. A screen that sets nothing, selecting index 1 out of three tabs, gets title_color at 16sp bold with the marker visible for index 1. The others get title_color at 14sp regular with the marker gone. That is exactly what the present lines do. Now suppose a screen calls setTitleTextSizes(18, 13) and passes an accent color resource as the selected color. Today the selected title would still be 16sp in title_color. Under the new lines it becomes 18sp bold in the accent color, and the others become 13sp in title_color. Calling setTitleTextSizes(0, 14) throws, and the sizes stay at 16 and 14.

The bold and normal span handling stays as it is. It still rebuilds the SpannableString from the plain text, so spans do not stack. Weight remains fixed: bold when selected, regular otherwise. Making weight configurable would be a separate decision, and the span comments describe that behavior precisely. The class header comment, however, states the 16sp and 14sp looks as fixed facts. I will reword it to call them the defaults and to say that the colors and sizes can be configured.

A test should pin down four things. First, an adapter with no configuration produces 16 and 14 and the title_color value on select and deselect. Second, configured sizes and colors show up on the TextView after onSelected and onDeselected. Third, a non-positive size throws and leaves the earlier values in place. Fourth, changing a setting after getTitleView has run affects the next selection callback. Together these cover the two behaviors a caller could observe: the new options themselves, and the fact that doing nothing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds tab titles for a MagicIndicator CommonNavigator from the titles list and viewPager held
  * by the superclass. Each title inflates layout_indicator. The navigator's selection callbacks
- * switch the title between two looks: a bold 16sp label with its marker image shown, or a plain
- * 14sp label with the image gone. Tapping a title moves the pager to that title's index.
+ * switch the title between two looks: a bold label with its marker image shown, or a plain label
+ * with the image gone. By default the selected label is 16sp and the others 14sp, all in
+ * title_color; both colors and both sizes can be configured. Tapping a title moves the pager to
+ * that title's index.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -26,20 +28,50 @@
 
 public class TabTitleAdapter extends BaseTitlePagerAdapter {
 
+    private int selectedColorRes = R.color.title_color;
+    private int normalColorRes = R.color.title_color;
+    private float selectedTextSize = 16;
+    private float normalTextSize = 14;
+
+    /**
+     * Sets the color resources of the selected title and of the other titles. Both default to
+     * title_color.
+     */
+    public TabTitleAdapter setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected title and of the other titles. They default to
+     * 16 and 14. Both sizes must be positive.
+     */
+    public TabTitleAdapter setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_indicator);
         TextView title = titleView.findViewById(R.id.home_indicator_text);
         ImageView imageView = titleView.findViewById(R.id.home_indicator_ima);
-        // Both callbacks set the same title color, so only the size, the weight and the marker
-        // image tell the selected tab apart.
+        // The colors and sizes are read from the adapter's settings each time selection changes,
+        // so a later change to them shows on the next switch. With the default colors both
+        // callbacks set the same title color, so only the size, the weight and the marker image
+        // tell the selected tab apart.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
-                title.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                title.setTextSize(16);
+                title.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+                title.setTextSize(selectedTextSize);
                 // Rebuilding the text from its plain toString drops any earlier span, so repeated
                 // select and deselect never stack bold spans. A bold span over the whole length
                 // then makes the label bold without touching the view's typeface.
@@ -52,8 +84,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
-                title.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                title.setTextSize(14);
+                title.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                title.setTextSize(normalTextSize);
                 // The NORMAL span replaces the bold one over the whole text, which returns the
                 // label to regular weight.
                 SpannableString ss = new SpannableString(title.getText().toString());
